Uploads often arrive without a content type. The frontend or an API client may leave the type field out or send an empty string. The multipart adapter passes that missing value straight through as its content type. Code that decides how to handle an upload by its type, such as persisting only images, then cannot tell a PNG from anything else. When no usable type is given, the adapter should work one out: first from the file name's extension, then from the file's actual bytes. A type that is given must still be reported unchanged.

Today the constructor copies `apiFile.getType()` into `_contentType` as it is, and `getContentType()` returns that field. Whatever the client sent is what every consumer of the `MultipartFile` sees. If the client sent nothing, the answer is null. If it sent an empty or whitespace-only string, the answer is that string. The wrapper has the file name and the fully decoded bytes in hand, yet it uses neither to fill the gap. That is the weakness: the data needed to answer the question is already in memory, and the adapter still returns a non-answer.

This matters because the adapter exists so that multipart-oriented code can treat an `ApiFile` like a real upload. Real multipart requests almost always carry a part content type. The code building these objects keeps some uploads only when they are images. That choice probably rests on the content type somewhere downstream, so a missing type quietly drops or misroutes files.

I want to resolve the type once, in the constructor, next to the one-time Base64 decoding. The field stays final and `getContentType()` stays a plain getter. A private static helper takes the declared type, the file name and the decoded content. If the declared type is non-null and not blank after trimming, it is returned untouched, so every client that sends a type today gets exactly the same result.

Otherwise the helper tries `URLConnection.guessContentTypeFromName`, which maps extensions through the JDK's file name map. If that yields nothing, it tries `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream` of the content, which sniffs magic numbers. Both are standard library, so no new dependency is needed. I considered sniffing the bytes first, since they are more trustworthy than a name. But the stream guesser only knows a handful of formats, while the name map covers far more. Name-first also matches how browsers usually fill this field. If neither guess works, the helper returns the declared value unchanged, so null stays null and an empty string stays empty. I don't invent a generic fallback like application/octet-stream; that would change results for callers who currently test for absence.

There are a few edge cases. `_fileName` can be null, and passing null to the name guesser risks a NullPointerException inside the JDK's mime table, so I only call it for a non-null name. `isEmpty()` already treats a null `_fileContent` as possible, so the helper skips sniffing for null or zero-length content. The stream guesser needs mark support, and `ByteArrayInputStream` provides it. Its declared `IOException` cannot really happen on an in-memory array, so I catch it and fall back to the declared type. Because the class is annotated `@ParametersAreNonnullByDefault`, the helper's parameters need `javax.annotation.Nullable`, which comes from the same annotation package. That means one more import beside the one for `java.net.URLConnection`.

Two examples. An `ApiFile` named "scan.png" with a null type gives null from `getContentType()` today. With the new lines, the extension resolves to "image/png". An `ApiFile` named "upload" with type "" and data that decodes to bytes starting 0x89 'P' 'N' 'G' gives "" today. The name has no extension, so the name guess probably comes back null, and sniffing the leading bytes then yields "image/png". A file named "notes.txt" with type "application/json" keeps "application/json", because a declared non-blank type always wins.

Nothing else in the class has to change. `getName`, `getOriginalFilename`, size, bytes, stream and `transferTo` all keep reading the same fields. The file's header comment lists what each accessor reports, so it should also describe how the content type is derived. I'll put a short comment in `getContentType()` saying the value is resolved up front and may still be null or blank.

A test should pin down four things. A declared non-blank type is returned verbatim, even when the name or bytes suggest otherwise. A null type with a known extension resolves from the name. A blank type with an extensionless name and PNG bytes resolves from the content. A null type with a null name and empty data still yields null without throwing.

@@ -2,7 +2,9 @@
  * Adapts an ApiFile to Spring's MultipartFile so code that expects a multipart upload can consume
  * it. The constructor decodes the ApiFile's data string with Base64Util once and keeps the
  * resulting bytes. Name and original filename both report the ApiFile's name. Size, bytes, stream
- * and file transfer all read from that decoded array.
+ * and file transfer all read from that decoded array. When the ApiFile carries no usable content
+ * type (null or blank), one is derived from the file name's extension and, failing that, from the
+ * leading bytes of the decoded content; if neither helps, the given value is kept as it is.
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Arrays;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -35,7 +39,7 @@
 
         this._fileName = apiFile.getName();
         this._fileContent = Base64Util.decode(apiFile.getData());
-        this._contentType = apiFile.getType();
+        this._contentType = resolveContentType(apiFile.getType(), _fileName, _fileContent);
 
     }
 
@@ -51,7 +55,33 @@
 
     @Override
     public String getContentType() {
+        // Resolved once in the constructor; may still be null or blank if nothing could be derived.
         return _contentType;
+    }
+
+    /**
+     * Returns the declared content type if it is present. Otherwise tries to derive one, first from
+     * the extension of the file name and then from the leading bytes of the content. If neither
+     * yields a result, the declared value is returned unchanged.
+     */
+    private static String resolveContentType(@Nullable String declaredType, @Nullable String fileName,
+            @Nullable byte[] content) {
+        if (declaredType != null && !declaredType.trim().isEmpty()) {
+            return declaredType;
+        }
+        String guessed = null;
+        if (fileName != null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (guessed == null && content != null && content.length > 0) {
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                // Reading from an in-memory array does not fail; keep the declared type.
+                guessed = null;
+            }
+        }
+        return guessed != null ? guessed : declaredType;
     }
 
     @Override
